The notification tests say too little about lists that hold more than one row. When a push refreshes the journal, the test checks that there are three rows and reads the texts of the top one. The two older rows could swap places, lose their text or take another kid's colour unnoticed. The in-app cards need the same care: an alert must keep its text and colour while a kid's card appears above it and later vanishes, and it must still close when tapped. Please cover both situations, keeping every existing check.

The journal test is strict at first and loose afterwards. With two notes stored, it compares the texts of both rows and then their colours, so order, wording and colour are all fixed. After the push for "Anna left School" it waits until `rows(list).size` is 3 and then compares only `texts(rows(list)[0])`. Nothing reads the second and third rows again, and no colour is checked after the refresh, not even that of the new row.

That gap matters because a refresh is when a list is most likely to mix up its rows. A recycler view reuses row views, so a row can keep the colour of whichever kid it showed before. Suppose the refreshed list has the right texts, but "Anna arrived at School" comes out in `palette[1]`, which is Ben's colour. The present check sees `listOf("Anna", "Anna left School")` at the top and passes. If all three rows are compared with their colours, the last one is expected to be that text with `palette[0]`, and the test fails as it should.

I could add two more assertions after the push, one for texts and one for colours, like the pair used before it. That repeats the two older rows' values and leaves texts and colours in separate lists that the reader has to match by position. I prefer to read each row as a pair of its texts and its colour. A small helper beside `colour` can do this with the existing `texts` and `colour` functions. It also takes both values from a single call to `rows`, which is useful because each such call moves the clock on and some cards are timed.

With those pairs, the journal's first expectation becomes a value I can keep: Ben's row with `palette[1]`, then Anna's with `palette[0]`. After the push, the expected list is Anna's new row with `palette[0]` followed by that same value. This states the rule directly: the new note goes on top and the older rows stay as they were. The first comparison still covers the order, texts and colours it covers today, and the top row's texts are still checked as part of the longer list.

The in-app cards need a case of their own, because there a row leaves by itself while another stays. I load Anna and Ben, then push an alert for the member "someone", whom the app does not know. With two kids holding the first two colours, the alert should take `palette[2]` and show only "Alarm!". A `placeIn` push for Ben should then put his card on top in `palette[1]`, leaving the alert's texts and colour unchanged below it.

Timing is the delicate part. Ben's card should still be listed after 3.5 seconds and be gone one second later, so I check the item count on both sides of that window instead of assuming an exact lifetime. I believe the existing check on a single vanishing card uses the same window, so the two should agree. I read the rows only once between Ben's card appearing and the first wait, so that extra clock movement does not eat into the margin.

Once Ben's card has gone, the alert has moved from the second position to the first. Comparing the remaining rows with the alert's pair catches the wrong card being removed, which a bare count of 1 would miss. Tapping its close button afterwards covers one more risk: a tap handler that remembers the position from when the card was drawn would point at the wrong row by then. The list should be empty after the tap.

I keep the alert as the older card and Ben's as the newer one, since that is the order in which the surviving card has to move. I leave out two vanishing cards with overlapping lifetimes, because that depends on when the app starts each card's countdown, which still has to be checked. All of this stays in the tests, and the app's own behaviour does not change.

@@ -128,6 +128,12 @@
      */
     private fun colour(row: View) = row.byId<CardView>(R.id.view).cardBackgroundColor.defaultColor
 
+    /**
+     * Each row's texts paired with its colour, top row first. Both come from one call to rows(),
+     * as every such call moves the clock on.
+     */
+    private fun textsAndColours(list: RecyclerView) = rows(list).map { texts(it) to colour(it) }
+
     /** A pull to refresh: the layout hands a finished pull to its listener when the spinner's view animation ends,
      *  which Robolectric doesn't report to the view, so the test hands it over. */
     private fun pull(main: MainActivity) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -177,6 +183,35 @@
     }
 
     @Test
+    fun anAlertStaysAsItWasWhileAKidsCardAboveItComesAndGoes() {
+        lateinit var anna: Backend.Child
+        lateinit var ben: Backend.Child
+        val main = returningUser { anna = kid("Anna"); ben = kid("Ben") }.get()
+        kidsLoaded(anna, ben)
+        // The two kids hold palette[0] and palette[1], so the unknown member's alert gets palette[2].
+        val alarm = listOf("Alarm!") to palette[2]
+        push("Alarm!", "type" to "CreateAlert", "memberId" to "someone")
+        await { rows(cards(main)).size == 1 }
+        assertEquals(listOf(alarm), textsAndColours(cards(main)))
+
+        // The newer card goes on top and leaves the alert below it untouched.
+        push("Ben arrived at Home", "type" to "placeIn", "memberId" to ben.id)
+        await { rows(cards(main)).size == 2 }
+        assertEquals(listOf(listOf("Ben", "Ben arrived at Home") to palette[1], alarm), textsAndColours(cards(main)))
+
+        // Ben's card vanishes between 3.5 s and 4.5 s; the alert is the one that stays.
+        passTime(3500)
+        assertEquals(2, cards(main).adapter!!.itemCount)
+        passTime(1000)
+        assertEquals(1, cards(main).adapter!!.itemCount)
+        assertEquals(listOf(alarm), textsAndColours(cards(main)))
+
+        // The alert has moved up from the second position, and its close button must still remove it.
+        rows(cards(main))[0].byId<View>(R.id.closeImageView).performClick()
+        assertEquals(0, cards(main).adapter!!.itemCount)
+    }
+
+    @Test
     fun aColourlessAlertReadsBlackAndManyVanishingCardsAllGo() {
         val main = returningUser().get()
         // The card is added directly with no colour set, which is the case where the name must
@@ -233,15 +268,18 @@
         await { rows(list).size == 2 }
         // Ben's note, added second, is listed first, in palette[1] as the second kid; Anna's
         // follows in palette[0].
-        assertEquals(listOf(listOf("Ben", "Ben left Home"), listOf("Anna", "Anna arrived at School")), rows(list).map { texts(it) })
-        assertEquals(listOf(palette[1], palette[0]), rows(list).map { colour(it) })
+        val earlier = listOf(
+            listOf("Ben", "Ben left Home") to palette[1],
+            listOf("Anna", "Anna arrived at School") to palette[0])
+        assertEquals(earlier, textsAndColours(list))
 
         note(anna, "Anna left School")
         // The note is stored before the push, so the reload the push triggers finds it and puts it
         // at the top.
         push("Anna left School", "type" to "placeOut", "memberId" to anna.id)
         await { rows(list).size == 3 }
-        assertEquals(listOf("Anna", "Anna left School"), texts(rows(list)[0]))
+        // The rows listed before follow it in the same order, each still in its own kid's colour.
+        assertEquals(listOf(listOf("Anna", "Anna left School") to palette[0]) + earlier, textsAndColours(list))
     }
 
     @Test
